Once an item is bound to an icon view, the only way to show a new unread count, or changed icon and label settings, is to bind it again. That throws away shortcuts already set for the popup and resets an icon the folder has resized. Please let a bound desktop, dock or folder item be brought up to date in place, keeping those shortcuts. Where a container has placed its own icon, only the icon and badge should change, at the container's size, leaving its label alone. Callers should learn when there was nothing to update. Ordinary binding must behave as before.

The present binding does everything in one go. applyFromShortcutInfo builds a new FastBitmapDrawable, puts the unread count on it, gives it bounds, attaches it, styles the label, sets the tag and finally sets mShortcuts to null. That suits a view that receives a different item. It is a poor fit for a view that stays on its item while only the count or a setting has changed.

The count is the clearest case. It reaches the drawable through icon.setCount at binding time, and nothing in the binding links the drawable to info.unreadCount afterwards. If the field on the item goes from 2 to 5, the drawn badge still carries 2 until somebody binds again. The same holds for sizes and colours, because they are read from the DeviceProfile once and then written into the view.

Binding again has two side effects that have nothing to do with a new count. The first is the last assignment, mShortcuts = null, which discards whatever addAllShortcuts stored. Its comment gives the reason: the shortcuts belong to a previous item. When the item is the same one, that reason is gone, yet the list is dropped all the same and getShortcuts has to go back to the stored ones.

The second is the icon size. The folder binds an item, then sets innerFolderIconSizePx bounds on the drawable from getIcon and passes it to applyCompoundDrawables. A second binding creates a fresh drawable with the size from the profile, so the folder's work is undone unless the folder repeats it. Whoever wants to update a badge would therefore have to know which container the view sits in.

I could leave out the null assignment when the tag is already the same item. That would quietly change what binding means for existing callers, some of whom probably rely on a clean start, and it would not help with the folder's bounds. I prefer a separate public method, refreshBoundItem, with binding keeping its current results. It takes the IconCache as the binding methods do, so it needs no new route to the launcher.

Another possibility is calling setCount on the drawable that is already attached. That looks cheaper, but the binding calls setCount only if useBadge is set or the count is positive. An item without useBadge that drops to 0 never gets the call today, and I do not know from here what setCount(0) paints in that case. Building a new drawable through the same condition gives exactly the picture a binding would give, so I do that for every refresh.

To avoid two copies of the rules, I split the binding into parts that both paths share. createBadgedIcon holds the badge condition, applyOwnIcon takes the size and the reflection, and applyLabel holds the text style. applyFromShortcutInfo calls the last two, then sets the tag and clears the shortcuts in the same order as now. The hotseat test moves into isInHotseat because both the icon and the label need it.

The folder case needs a reliable signal. Comparing the current width with the width given at binding would fail when the folder's size happens to equal the desktop size. applyCompoundDrawables is the point where a container takes over the drawable, so it sets mLaidOutByContainer, and a binding clears it. With the flag set, a refresh copies the old icon's bounds to the new icon and leaves the label untouched, since a container that sizes icons probably styles text as well.

That choice has a cost: a changed title does not reach a view laid out by a container through a refresh, and neither does a changed inner folder size. The container has to bind and place the icon again for those. I accept this, because guessing a container's text style would be worse than leaving it, and the method comment says so.

applyCompoundDrawables accepts any Drawable, not only the view's own icon. If the attached top drawable is not mIcon, putting the new icon there would overwrite something the caller chose deliberately. So the container path attaches the new icon only if the old one is what is showing. mIcon is replaced either way, which keeps getIcon current, and for that reason its comment now warns against holding on to the returned drawable.

Some tags must be left alone. A popup row carries an UnbadgedShortcutInfo, and its binding uses the desktop icon size with no badge, so it must not pass through code that adds one. I test for it explicitly, as it may well count as a ShortcutInfo too. Tags of other kinds, and a view that has no icon yet, also do nothing. The method returns false in all of these cases and true otherwise, which lets a caller walk over mixed views and fall back where needed.

Take a folder item with iconSizePx 96 and an inner size of 72, with two shortcuts set and a count going from 2 to 5. Under the present lines, binding again shows 5 but gives bounds of 96 by 96 and leaves mShortcuts null. Under the new ones, a refresh shows 5 on a new icon of 72 by 72, the label stays as the folder left it, and both shortcuts are still there.

Take a desktop item without useBadge, whose count falls from 3 to 0 while iconSizePx goes from 96 to 120. A refresh skips setCount, so the new icon has no badge, its bounds become 120 by 120, and the label style is read from the profile again. If iconTextShadow was turned off in between, the else branch clears the old shadow, which is why that comment now covers a changed setting as well as a reused view.

Tests should pin both paths. For a refresh: the list given to addAllShortcuts survives, even if it is empty; a desktop icon follows a changed profile size; a folder icon keeps its width; a foreign top drawable stays attached; a popup row returns false. For a binding: the shortcuts are dropped, and a view that a folder once laid out gets its profile size back. Code that binds again merely for a count still has to be checked and moved over separately; until then it behaves as it does today.

@@ -4,7 +4,10 @@
  * another way elsewhere, then sets the item as the view's tag. getStoredAppShortcuts later reads
  * that tag to find the app's component and user, looks up the stored shortcut ids in the launcher
  * provider and queries their full details. Binding clears any list given through addAllShortcuts,
- * so a rebound view falls back to the stored shortcuts.
+ * so a rebound view falls back to the stored shortcuts. refreshBoundItem instead brings a view that
+ * stays on its item up to date with the item's badge and the current profile, and keeps that list.
+ * A container that attaches its own drawable through applyCompoundDrawables keeps its icon bounds
+ * and label across a refresh.
  */
 package com.java.launcher;
 
@@ -34,6 +37,9 @@
 public class BubbleTextView extends TextView {
     private Drawable mIcon;
     private List<ShortcutInfoCompatApp> mShortcuts;
+    // Set once a container has attached a drawable itself; it then owns the icon bounds and the
+    // label until the next binding.
+    private boolean mLaidOutByContainer;
 
     public BubbleTextView(Context context) {
         this(context, null);
@@ -49,22 +55,83 @@
 
     /**
      * Binds a desktop, dock or folder item: icon (with its badge), label and the text style of
-     * the item's container.
+     * the item's container. This starts afresh: shortcuts and icon bounds set on the view since an
+     * earlier binding are dropped. See refreshBoundItem for a view that stays on its item.
      */
     public void applyFromShortcutInfo(ShortcutInfo info, IconCache iconCache, boolean promiseStateChanged) {
         DeviceProfile profile = Launcher.getLauncher(getContext()).getDeviceProfile();
-        boolean inHotseat = info.container == LauncherSettings.Favorites.CONTAINER_HOTSEAT;
+        mLaidOutByContainer = false;
+        applyOwnIcon(info, iconCache, profile);
+        applyLabel(info, profile);
+        setTag(info);
+        // Drops shortcuts set for a previous item so getShortcuts reads the stored ones for this
+        // item.
+        mShortcuts = null;
+    }
+
+    /**
+     * Brings a bound desktop, dock or folder item up to date with its unread count and the current
+     * device profile, keeping the shortcuts set for the popup. If a container has attached its own
+     * drawable, only the icon and its badge are renewed; a new title or size is then up to the
+     * container.
+     *
+     * @return false if the view holds no such item, in which case nothing changes
+     */
+    public boolean refreshBoundItem(IconCache iconCache) {
+        Object tag = getTag();
+        // Popup rows never carry a badge, so they must not go through the badge code below.
+        if (mIcon == null || !(tag instanceof ShortcutInfo)
+                || tag instanceof DeepShortcutsContainer.UnbadgedShortcutInfo) {
+            return false;
+        }
+        ShortcutInfo info = (ShortcutInfo) tag;
+        DeviceProfile current = Launcher.getLauncher(getContext()).getDeviceProfile();
+        if (mLaidOutByContainer) {
+            refreshContainerIcon(info, iconCache, current);
+        } else {
+            applyOwnIcon(info, iconCache, current);
+            applyLabel(info, current);
+        }
+        return true;
+    }
+
+    /** Renews the icon and its badge within the bounds the container gave the old icon. */
+    private void refreshContainerIcon(ShortcutInfo info, IconCache iconCache, DeviceProfile profile) {
+        FastBitmapDrawable icon = createBadgedIcon(info, iconCache, profile);
+        icon.setBounds(mIcon.getBounds());
+        // The container may have attached something other than the icon; that stays in place.
+        boolean iconShown = getCompoundDrawables()[1] == mIcon;
+        mIcon = icon;
+        if (iconShown) {
+            setCompoundDrawables(null, icon, null, null);
+        }
+    }
+
+    private static boolean isInHotseat(ShortcutInfo info) {
+        return info.container == LauncherSettings.Favorites.CONTAINER_HOTSEAT;
+    }
+
+    /** A new drawable of the item's icon with its current badge; the bounds are not set yet. */
+    private FastBitmapDrawable createBadgedIcon(ShortcutInfo info, IconCache iconCache,
+            DeviceProfile profile) {
         FastBitmapDrawable icon = new FastBitmapDrawable(info.getIcon(iconCache));
         // setCount also runs when useBadge is set and the count is 0.
         if (info.useBadge || info.unreadCount > 0) {
             icon.setCount(info.unreadCount, profile);
         }
+        return icon;
+    }
+
+    /** Attaches the item's icon at the size the profile has for the item's container. */
+    private void applyOwnIcon(ShortcutInfo info, IconCache iconCache, DeviceProfile profile) {
+        FastBitmapDrawable icon = createBadgedIcon(info, iconCache, profile);
+        boolean inHotseat = isInHotseat(info);
         // The resize value wins only when positive; a hotseatIconResizePx of 0 falls back to
         // hotseatIconSizePx.
         int size = inHotseat ? (profile.hotseatIconResizePx > 0 ? profile.hotseatIconResizePx
                 : profile.hotseatIconSizePx) : profile.iconSizePx;
         // setCompoundDrawables draws with the bounds already on the drawable, so they must be set
-        // before it is attached.
+        // before it is attached. On a refresh this is where a changed profile size takes effect.
         icon.setBounds(0, 0, size, size);
         mIcon = icon;
         // Only hotseat items with reflection on are wrapped; mIcon keeps the unwrapped icon, so
@@ -72,6 +139,11 @@
         setCompoundDrawables(null, inHotseat && profile.isHotseatIconReflection
                 ? new ReflectionDrawable(icon) : icon, null, null);
         setCompoundDrawablePadding(profile.iconDrawablePaddingPx);
+    }
+
+    /** Sets the label, its text style for the item's container and the content description. */
+    private void applyLabel(ShortcutInfo info, DeviceProfile profile) {
+        boolean inHotseat = isInHotseat(info);
         if (inHotseat) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, profile.hotseatIconTextSizePx);
             setTextColor(profile.hotseatTextColor);
@@ -89,20 +161,19 @@
         setMaxLines(profile.iconTextSingleLine ? 1 : 2);
         setEllipsize(TextUtils.TruncateAt.END);
         if (profile.iconTextShadow) {
-            // A dark shadow with radius 4 and offset 2 down; the else branch clears a shadow that
-            // an earlier binding may have left on a reused view.
+            // A dark shadow with radius 4 and offset 2 down; the else branch clears a shadow left
+            // on a reused view or drawn before the setting was turned off.
             setShadowLayer(4, 0, 2, 0x8A000000);
         } else {
             setShadowLayer(0, 0, 0, Color.TRANSPARENT);
         }
         setContentDescription(info.title);
-        setTag(info);
-        // Drops shortcuts set for a previous item so getShortcuts reads the stored ones for this
-        // item.
-        mShortcuts = null;
-    }
-
-    /** Binds a popup row: its entry as tag, its label and its icon. */
+    }
+
+    /**
+     * Binds a popup row: its entry as tag, its label and its icon. refreshBoundItem leaves rows
+     * alone.
+     */
     public void applyShortcutInfo(DeepShortcutsContainer.UnbadgedShortcutInfo info, IconCache iconCache) {
         FastBitmapDrawable icon = new FastBitmapDrawable(info.getIcon(iconCache));
         // Popup rows always use the desktop icon size with no badge, and they keep whatever text
@@ -115,12 +186,20 @@
         setTag(info);
     }
 
-    /** The icon drawn above the label. */
+    /**
+     * The icon drawn above the label. Each binding and each refresh replaces it, so ask again
+     * rather than hold on to it.
+     */
     public Drawable getIcon() {
         return mIcon;
     }
 
+    /**
+     * Attaches a drawable whose bounds the caller has set. From then on the caller lays the view
+     * out: refreshBoundItem keeps the icon's bounds and the label until the next binding.
+     */
     public void applyCompoundDrawables(Drawable icon) {
+        mLaidOutByContainer = true;
         setCompoundDrawables(null, icon, null, null);
     }
 
@@ -130,6 +209,7 @@
         return mShortcuts != null ? mShortcuts : getStoredAppShortcuts();
     }
 
+    /** Sets the shortcuts the popup shows; a refresh keeps them, the next item binding drops them. */
     public void addAllShortcuts(List<ShortcutInfoCompatApp> shortcuts) {
         // Copied, so later changes to the caller's list leave this view unchanged.
         mShortcuts = new ArrayList<>(shortcuts);
